The type-pick handler for new rail objects is hard to follow. One method opens the default-creation dialog, creates four kinds of objects, loads the demo loco and reports the result. It also carries a mutable vehicle variable and a separate boolean that only the Loco branch flips. To see which flag a given type ends up with, you have to trace that boolean through the whole chain.

Please restructure it so each type's outcome is readable where that type is handled. Behaviour must stay exactly the same: the same calls, the same order, the same function-visibility value for every type, and the same dialog dismissals.

Today `onClick` starts by declaring `Vehicle vehicle = null` and `boolean allowOverride = true`. Then it branches. For `which == 4` it builds a `CreateDefaultDialogFragment`, attaches a `VideoLocoCreatedListener` and shows it. Otherwise it maps the index to a type name and runs an else-if chain. Each creating branch assigns `vehicle`, and the Loco branch also sets `allowOverride = false`. After the chain, three shared lines add the vehicle to the list, pass `allowOverride` to `setFunctionsHidden` and call `onLocoUpdated`. The demo loco branch skips those lines with an early `return`, after dismissing the dialog and refreshing the list.

The awkward part is that the function-visibility value for a type is decided in two places. There is a default at the top and an override inside one branch. The variable name `allowOverride` does not say that it is the "hidden" flag, so a comment has to explain it. The mutable `vehicle` exists only to carry a value from the chain to the reporting lines. Its initial `null` also leaks into a case nobody sees at first glance. If `Utils.getTypeNameByIndex` returns a name that matches none of the branches, the shared lines still run with a null vehicle and `true`.

My plan is to move the three reporting calls into a private helper that takes the vehicle and the hidden flag. Each creating branch then calls it directly with its own value: `false` for Loco, `true` for Wagon, Accessory and Route. That removes both locals and their explanatory comments, because the literal sits next to the type it belongs to. The unmatched-type case becomes an explicit final `else` that reports `null` with `true`. This keeps today's behaviour rather than silently dropping it. I'll also move the fragment setup for index 4 into its own small method, so the top of `onClick` reads as a plain dispatch.

I considered another shape: a helper that returns the created vehicle, plus a separate check for the demo type before creation. I'm not taking it. The chain tests Loco, Wagon, Accessory and Route before `DemoLoco.TYPE`, and whether `DemoLoco.TYPE` could equal one of the earlier names still has to be checked. Reordering the tests could change which branch wins. Keeping the else-if chain in its current order, with only the branch bodies changed, rules that risk out. I'm also leaving the demo branch as it is: it dismisses before `refreshList()` and returns. Routing it through the shared dismiss at the end would swap that order.

Ordering inside each creating branch is preserved. The `LocoSettingsActivity.createX` call is evaluated as the argument, before the helper runs. Inside the helper, the order stays add to list, set functions hidden, then `onLocoUpdated`, followed by the method's final `dialog.dismiss()` as before. For index 4 the new method creates the listener with `this`, which is still the `LocoTypeChoiceListener`. So `VideoLocoCreatedListener` keeps reaching `parent.parent.activity` as it does now. Index 4 still falls through to the final dismiss, and the existing comment about that stays accurate.

Two examples. For an index whose type name equals `Loco.TYPE`, the current code creates the loco, flips `allowOverride` to false, then calls `addRailobjectIfMatching(loco)`, `setFunctionsHidden(false)`, `onLocoUpdated(loco)` and finally `dismiss()`. The new code calls `reportCreated(createLoco(...), false)` and then `dismiss()`, which gives the identical sequence. For an index mapping to `Wagon.TABLE_NAME2`, the current code leaves `allowOverride` at true, so `setFunctionsHidden(true)` is called. The new code passes `true` literally, with the same result.

No caller notices anything. The constructor and the package-private `parent` field are untouched, and `VideoLocoCreatedListener` still builds on them. The class javadoc still describes the flow correctly. The two comments about `allowOverride` and the demo loco's null vehicle become obsolete and go, as does the comment above the shared lines, and a new comment describes the explicit unmatched-type report. The `Vehicle` import is still needed for the helper's parameter.

A test should pin down, for each index, the call sequence on the activity's fragments and the argument given to `setFunctionsHidden`: false only for Loco, true for the others. It should check that the demo index dismisses before refreshing and never reports. It should check that index 4 shows the default-creation fragment and still dismisses the type dialog. A case with an unmatched type name should confirm the null report with `true` still happens.

@@ -28,42 +28,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Vehicle vehicle = null;
-
-        // Only a new Loco sets this to false; the value is passed to setFunctionsHidden, so every
-        // other created type gets true.
-        boolean allowOverride = true;
         if (which == 4) {
-            CreateDefaultDialogFragment f = CreateDefaultDialogFragment.newInstance();
-            f.setListener(new VideoLocoCreatedListener(this));
-            f.show(parent.activity.getSupportFragmentManager(), "videoLocoCreateDefaultFragment");
+            showCreateDefaultDialog();
         } else {
             String type = Utils.getTypeNameByIndex(which);
             if (type.equals(Loco.TYPE)) {
-                vehicle = LocoSettingsActivity.createLoco(parent.activity);
-                allowOverride = false;
+                reportCreated(LocoSettingsActivity.createLoco(parent.activity), false);
             } else if (type.equals(Wagon.TABLE_NAME2)) {
-                vehicle = LocoSettingsActivity.createWagon(parent.activity);
+                reportCreated(LocoSettingsActivity.createWagon(parent.activity), true);
             } else if (type.equals(Accessory.tableName)) {
-                vehicle = LocoSettingsActivity.createAccessory(parent.activity);
+                reportCreated(LocoSettingsActivity.createAccessory(parent.activity), true);
             } else if (type.equals(RailObjectRoute.tableName)) {
-                vehicle = LocoSettingsActivity.createTrain(parent.activity);
+                reportCreated(LocoSettingsActivity.createTrain(parent.activity), true);
             } else if (type.equals(DemoLoco.TYPE)) {
                 GlobalData gd = GlobalData.getInstance(parent.activity);
                 gd.loadDemoLoco();
                 dialog.dismiss();
                 parent.activity.railobjectListsFragment.refreshList();
-                // Returns early, so the add-and-report steps below are skipped for the demo loco,
-                // whose vehicle is still null.
                 return;
+            } else {
+                // No type matched: reported without a vehicle and with functions hidden.
+                reportCreated(null, true);
             }
-            // The new object is added and reported.
-            parent.activity.railobjectListsFragment.addRailobjectIfMatching(vehicle);
-            parent.activity.railobjectFragment.setFunctionsHidden(allowOverride);
-            parent.activity.onLocoUpdated(vehicle);
         }
         // Index 4 also reaches this dismiss, while the default-creation dialog it opened stays up.
         dialog.dismiss();
 
     }
+
+    private void showCreateDefaultDialog() {
+        CreateDefaultDialogFragment f = CreateDefaultDialogFragment.newInstance();
+        f.setListener(new VideoLocoCreatedListener(this));
+        f.show(parent.activity.getSupportFragmentManager(), "videoLocoCreateDefaultFragment");
+    }
+
+    /**
+     * Adds the new object to the list, sets whether its functions are hidden and reports it to
+     * the activity.
+     */
+    private void reportCreated(Vehicle vehicle, boolean functionsHidden) {
+        parent.activity.railobjectListsFragment.addRailobjectIfMatching(vehicle);
+        parent.activity.railobjectFragment.setFunctionsHidden(functionsHidden);
+        parent.activity.onLocoUpdated(vehicle);
+    }
 }
